The header view that the awards tab hands to the pager has no layout params of its own. Whatever width, height, margins or gravity the chip layout declares on its outermost view is lost, and the container that takes the header falls back to its own defaults. The awards chip should arrive with the sizing and spacing its layout asks for, still unattached and ready to be added by the tab container. The visible size or spacing of the chip may change as a result. Its title, the awards page and the way the adapter is constructed must stay as they are.

getTabCustomView builds the awards header by calling ViewCustomTabsBinding.inflate with only a LayoutInflater, then returns binding.root. With that overload no parent takes part in the inflation. On Android, the layout_ attributes on the outermost view of a layout are read by the parent's generateLayoutParams, not by the view itself. Without a parent nothing reads them, so the returned root has null layoutParams.

The loss is silent because the chip still appears. When a container adds a child whose layoutParams are null, it supplies its own default ones. The children inside the chip are not affected, since each of them has a real parent during inflation. Only the outermost width, height, margins and gravity disappear, and editing those values in the layout has no effect on this tab.

Suppose the root declares a width of wrap_content, a height of 32dp and margins of 8dp, on a screen with density 2. Today binding.root.layoutParams is null, and a vertical LinearLayout that adopts the view gives it a width of MATCH_PARENT, a height of WRAP_CONTENT and margins of 0. With a parent supplied at inflation, the same root carries a width of WRAP_CONTENT, a height of 64 pixels and margins of 16 pixels, and that LinearLayout keeps them. If the root instead declares match_parent by wrap_content with no margins, the params go from null to exactly those values, and in that vertical LinearLayout the result looks the same as before.

The cleanest parent would be the real tab container, but getTabCustomView receives only the config and the position. Adding a parameter would change an overridden signature that the pager code depends on. I could also set layoutParams by hand on the root, but that would repeat in Kotlin the numbers the layout already owns, and the two would drift apart. A temporary parent keeps the layout as the single source for them.

I choose LinearLayout for that role because its params cover width, height, margins and gravity, and because the container here is probably a tab view derived from it, which can use such params directly. Another kind of container converts them when the view is added. A FrameLayout, for instance, keeps the size and, on current platform versions, the margins, but it drops the LinearLayout gravity. Passing false for attachToRoot matters just as much: with true the header would already have a parent, and adding it to the tab would throw an IllegalStateException. With false the root is detached and the temporary LinearLayout can be garbage collected.

One requirement becomes stricter. LinearLayout's generateLayoutParams throws if the root lacks layout_width or layout_height, whereas inflation without a parent never looks at them. The chip layout almost certainly declares both, but that should be confirmed. Other tabs in the same pager probably use the same chip layout, so I also need to compare the awards chip with its neighbours on screen, in case they build their headers without a parent too.

The inflation moves into a small private function, so the reason for the temporary parent is explained in one place and getTabCustomView still reads as building a view model, a binding and a title. The view model, the ChipTab and the call to executePendingBindings do not take part in this. The constructor is not involved either, so the pager that creates this adapter with a context and the two counts needs no adjustment.

A test on a device or an emulated Android runtime should call getTabCustomView with a REWARDS config and check that the result has non-null layoutParams and a null parent. It should also compare the width, height and margins with those the layout declares, because a check for non-null params alone would accept arbitrary defaults. Adding the view to a LinearLayout afterwards should succeed and leave those values intact.

@@ -2,13 +2,15 @@
  * Supplies the awards page of a star's "more info" pager. For a config whose tab is REWARDS, it
  * creates a StarRewardsFragment whose arguments are the config's graphId plus the award and
  * nomination counts held by this adapter. It builds the tab header as a ChipTab titled with the
- * same prices string used for the page title.
+ * same prices string used for the page title. The header is returned unattached, but with the layout
+ * params that the root of its layout declares, so the tab container can size and place it correctly.
  */
 package com.galbelix.archibien.app.person.adapter
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
 import com.galbelix.archibien.R
 import com.galbelix.archibien.app.person.fragment.StarRewardsFragment
 import com.galbelix.archibien.app.person.model.StarMoreInfoTab
@@ -46,10 +48,15 @@
         return StarMoreInfoTab.REWARDS == item.starMoreInfoTab
     }
 
+    /**
+     * Builds the chip shown as the tab header. The returned view has no parent yet, so the tab
+     * container can add it directly. Its layout params are the ones declared on the root of the
+     * chip layout, not the defaults of the container.
+     */
     override fun getTabCustomView(item: StarMoreInfoTabConfig, position: Int): View? {
         val vm: SingleAsyncUpdatableBindingVM<*> = CustomTabVM<ChipTab>()
 
-        val binding = ViewCustomTabsBinding.inflate(context.layoutInflater())
+        val binding = inflateTabBinding()
 
         val tab = ChipTab()
         tab.title = getPageTitle(item, position).toString()
@@ -66,4 +73,22 @@
         return binding.root
     }
 
+    /**
+     * Inflates the chip layout against a temporary parent. The layout_ attributes of a root view are
+     * read by its parent, so inflating without one would drop the declared size, margins and gravity
+     * and leave the root with null layout params.
+     */
+    private fun inflateTabBinding(): ViewCustomTabsBinding {
+        // Only used to create the layout params. LinearLayout reads the size, the margins and the
+        // gravity, and other containers convert its params when the header is added to them.
+        val temporaryParent = LinearLayout(context)
+
+        // The root must stay detached: a view that already has a parent cannot be added to the tab.
+        return ViewCustomTabsBinding.inflate(
+            context.layoutInflater(),
+            temporaryParent,
+            false
+        )
+    }
+
 }
